Moving a download to a new path, or switching it to the reflow file, looks up the stored download record by a session id recomputed from the current path. It never uses the id the request actually carries. A request rebuilt from a stored record whose id no longer matches that recomputation cannot find its own row, so the row is neither moved nor deleted and is left stale. New paths also skip the normalization the constructor applies, so the same file can end up under two keys. Record moves and deletions should reliably find the request's own record, and new paths should be normalized.

Today the request has two ways of knowing its key. The main constructor computes mSessionId with formatSessionId from the normalized path, product and storage type. The constructor that takes a DownloadInfosV2 row copies info.sessionId as it is. Every method that touches the database then ignores mSessionId. updatePath computes its old id with formatSessionId(mProduct, mPath, mStorageType). replaceReflowDownload does the same, and so does deleteDownloadInfosRecord, whose comment even says it recomputes instead of reading mSessionId.

Those two values can differ. The path-first overload of formatSessionId asks ContentUtility.hasLegacyProductCache(product, storageType) and passes the answer to getRemoteContentDirRelPath. The answer probably depends on what is on disk at the moment of the call. A row saved while a legacy cache existed therefore carries one directory prefix. The same request, rebuilt later after that cache is gone, recomputes a different prefix. The lookup under the recomputed id returns null. updatePath and replaceReflowDownload then silently leave the row where it is, and deleteDownloadInfosRecord silently deletes nothing. The queue inspector calls deleteDownloadInfosRecord, and DownloadUtility rebuilds requests from rows with new DownloadRequest(dlInfo), so rebuilt requests are a normal part of the program. A row left behind this way probably keeps reappearing as a pending download.

The second weakness is path normalization. The main constructor runs the path through formatPath, but updatePath stores newPath raw, and replaceReflowDownload stores whatever getReflowDataName returns. Take updatePath("/thumbnail/cover.jpg") on a product with a product-id-length id and a directory D. Today mPath becomes "/thumbnail/cover.jpg" and the session id becomes D + "//thumbnail/cover.jpg". A fresh request for the same file built through the main constructor gets D + "/thumbnail/cover.jpg". equals compares session ids, so the two no longer count as the same download. The moved row is saved under a key nobody else will look up. After the change, mPath is "thumbnail/cover.jpg" and the id is D + "/thumbnail/cover.jpg", the same as the constructor gives.

There is also plain duplication. updatePath delegates to the static updateDownloadInfo, while replaceReflowDownload repeats the same fetch, field rewrite, locked save and constraint fallback inline. The two copies already differ in small ways. One writes the title and the other writes the operation. A fix applied to only one of them would make them drift further.

My plan is to give the request one way to find its record. A private candidateSessionIds returns mSessionId first and, when it differs, the recomputed id second. findDownloadInfo tries them in that order and returns the first row found. mSessionId goes first because it is the key the row was written under whenever the request came from a row. For a request from the main constructor the two are equal unless the legacy-cache answer changed since construction, and then mSessionId is still the more likely key. The recomputed id stays as a fallback so nothing that is found today stops being found. If mSessionId is null, which should not happen given that equals dereferences it, only the recomputed id is tried.

I considered simply switching the three methods to read mSessionId. That would break the case where a row was written by other code under the freshly computed id while this request holds an older id, which is exactly the lookup that works today. Trying both ids keeps every lookup that currently succeeds and adds the one that fails. I also thought about deleting rows under both ids in deleteDownloadInfosRecord. That risks removing a row that a differently keyed request still owns, so deletion keeps removing only the first match, as it does now.

The moving logic becomes one private instance method, relocate(newPath, newOperation, newTitle). It fetches the row through findDownloadInfo before touching any field, so the lookup still uses the old key. It then sets mPath to formatPath(newPath) and replaces mOperation only when newOperation is not null. It recomputes mSessionId and mLocalFile in the same order as before. If a row was found, it writes the path and session id, writes the operation only if one was given, and writes the title only if one was given. The locked save with its SQLiteConstraintException fallback moves into a static saveMovedRecord, keeping the existing comment, log text and "}  finally" layout.

Callers see the same behaviour as before in the cases that already worked. updatePath passes the notification's title or null, exactly what it computed before, and no operation, so the stored operation stays untouched as it does now. replaceReflowDownload passes Operation.OPERATION_NONE and no title, matching its current writes. The stored title stays as it was, and mOperation is still reset in memory even when no row exists. The start and end Timber lines in updatePath stay. Its first line still prints the raw newPath argument and the old values, and its last line now shows the normalized path.

Collision handling does not change. If another row already holds the new session id, save throws, the moved row is deleted, and the existing row survives. With the fallback lookup there is one extra situation to consider: the row found may already carry the new id. That happens when the old and new paths differ but one candidate equals the new id. In that case save updates the row in place and no constraint fires, which is the right result.

A few edge cases are worth stating. For list-id-length product ids formatSessionId returns the path or "", and "" is tried as a key exactly as it is today, because I keep empty ids in the candidate list rather than skipping them. Skipping them would change which rows are reachable. formatPath maps null to "", so updatePath(null) now stores "" rather than null. Before, a null path would probably have failed in formatSessionId's startsWith anyway, so nothing that worked before breaks. A reflow name without a leading slash or double slashes passes through formatPath unchanged.

The comments that become false need mending. The file header says updatePath re-derives the id and rewrites the row under the old id; it should now mention normalization and the two-key lookup. The mPath field comment should say later paths are normalized too, and that a rebuilt request takes the stored path. The mSessionId comment should say that a rebuilt request keeps the stored id and that lookups try it first. The row constructor's comment should explain why the stored id is kept verbatim. formatPath's comment should note that it now also applies to the later paths. The doc comments of updatePath, replaceReflowDownload and deleteDownloadInfosRecord are rewritten to describe the new lookup.

Tests should pin down several things. Build a request from a row whose sessionId differs from formatSessionId of its fields. deleteDownloadInfosRecord must remove that row, and updatePath must move it to the new key with the path and title updated. updatePath with a leading slash must yield a session id equal to a freshly constructed request for the same path, and the two must compare equal. replaceReflowDownload must leave the stored title unchanged and write OPERATION_NONE. When the target id already exists, the existing row must survive and the moved one must be gone. When no row exists under either id, the in-memory path, id and local file must still be updated with no database write.

Nothing public changes shape. updatePath keeps its signature, replaceReflowDownload and deleteDownloadInfosRecord stay package-private with the same signatures, and formatSessionId and formatRequestUrl are untouched. The stored columns and their formats stay as they are.

@@ -2,10 +2,12 @@
  * Describes one download job and keeps its persisted download record in step with it. The main
  * constructor normalizes the path, resolves the local cache file, takes the storage type from that
  * file when one exists, and derives the session id from path, product and storage type. The other
- * constructor rebuilds a request from a stored DownloadInfosV2 row. The session id is the
- * request's identity for equals, hashCode and database lookups. updatePath and
- * replaceReflowDownload re-derive it, then rewrite the row found under the old id while holding
- * DownloadInfosV2.writeLock.
+ * constructor rebuilds a request from a stored DownloadInfosV2 row and keeps the session id stored
+ * there. The session id is the request's identity for equals, hashCode and database lookups.
+ * Record lookups try the session id the request carries first and fall back to the id recomputed
+ * from the current path, product and storage type. updatePath and replaceReflowDownload normalize
+ * the new path, re-derive the session id, then rewrite the row found under the old id while
+ * holding DownloadInfosV2.writeLock.
  */
 package jp.ixrivo.app.core.content.download;
 
@@ -36,8 +38,8 @@
  */
 public class DownloadRequest implements Comparable<DownloadRequest>, Serializable {
     /**
-     * Relative path with no leading slash when built by the main constructor; replaced by
-     * updatePath and replaceReflowDownload.
+     * Relative path with no leading slash when built by the main constructor, updatePath or
+     * replaceReflowDownload; taken as stored when the request is rebuilt from a download record.
      */
     private String mPath;
     /**
@@ -53,7 +55,9 @@
     private final StorageType mStorageType;
     /**
      * Key used by equals, hashCode, toString and the DownloadInfosV2 lookups; recomputed whenever
-     * mPath changes.
+     * mPath changes. A request rebuilt from a record keeps the stored id, which may differ from
+     * the one formatSessionId would give now, so record lookups try this id before the recomputed
+     * one.
      */
     private String mSessionId;
     private final Priority mPriority;
@@ -231,7 +235,8 @@
      */
     DownloadRequest(DownloadInfosV2 info) {
         // The stored path and session id are used as they are, without formatPath or
-        // formatSessionId.
+        // formatSessionId, so the record stays reachable under the key it was saved with even
+        // when formatSessionId would now give a different id for the same fields.
         mPath = info.path;
 
         mProduct = new Product(info.productId, info.contentType, info.segmentNo);
@@ -362,90 +367,89 @@
     }
 
     /**
-     * The old session id must be computed before mPath is overwritten, because the stored record
-     * is looked up by it. newPath is not passed through formatPath, and the storage type is kept.
+     * newPath is normalized with formatPath like the main constructor's path, and the storage type
+     * is kept. The record is looked up before anything changes, under the current session id and
+     * then under the id recomputed from the current path; the notification title is written to it
+     * when the request carries one.
      */
     public void updatePath(String newPath) {
         Timber.d("start (%s) mPath=%s, mSessionId=%s start.", newPath, mPath, mSessionId);
-        String oldSessionId = formatSessionId(mProduct, mPath, mStorageType);
-        mPath = newPath;
+        String newTitle = mNotification != null ? mNotification.mTitle : null;
+        relocate(newPath, null, newTitle);
+        Timber.d("end: mPath=%s, mSessionId=%s", mPath, mSessionId);
+    }
+
+    /**
+     * Moves this request to newPath and carries its download record along. The record is fetched
+     * before any field changes, so it is still found under the old key. newOperation replaces the
+     * operation when not null, and newTitle replaces the stored title when not null. The path,
+     * session id and local file are updated even when no record exists under either candidate id;
+     * the database is then left alone.
+     */
+    private void relocate(String newPath, Operation newOperation, String newTitle) {
+        DownloadInfosV2 downloadInfo = findDownloadInfo();
+
+        mPath = formatPath(newPath);
+        if (newOperation != null) {
+            mOperation = newOperation;
+        }
         mSessionId = formatSessionId(mProduct, mPath, mStorageType);
         mLocalFile = formatLocalFile(mProduct, mPath, mStorageType);
-        String newTitle = mNotification != null ? mNotification.mTitle : null;
-        updateDownloadInfo(mPath, newTitle, mSessionId, oldSessionId);
-        Timber.d("end: mPath=%s, mSessionId=%s", mPath, mSessionId);
-    }
-
-    /**
-     * Does nothing when no record exists for oldSessionId. The title is kept unless a new one is
-     * given. If saving hits a constraint violation because the new session id is already stored,
-     * this moved record is deleted and the existing one remains.
-     */
-    private static void updateDownloadInfo(String path, String title, String newSessionId, String oldSessionId) {
-        DownloadInfosV2 downloadInfo = DownloadUtility.getAccountDownloadInfoWithSessionId(oldSessionId);
-
-        if (downloadInfo != null) {
-            downloadInfo.path = path;
-            if (title != null) {
-                downloadInfo.title = title;
-            }
-            downloadInfo.sessionId = newSessionId;
-
-            // DB更新（既に存在する場合はレコードを削除）
-            DownloadInfosV2.writeLock.lock();
-            try {
-                downloadInfo.save();
-            } catch (SQLiteConstraintException e) {
-                downloadInfo.delete();
-                Timber.e(e, "Already exists.");
-            }  finally {
-                DownloadInfosV2.writeLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * The record is fetched with the old session id before the fields change. The path becomes the
-     * reflow data name for the product's content code, and the operation is reset to
-     * OPERATION_NONE, so no extract, delete or DB update follows this download.
+
+        if (downloadInfo == null) {
+            return;
+        }
+
+        downloadInfo.path = mPath;
+        if (newOperation != null) {
+            downloadInfo.operation = mOperation.toString();
+        }
+        if (newTitle != null) {
+            downloadInfo.title = newTitle;
+        }
+        downloadInfo.sessionId = mSessionId;
+        saveMovedRecord(downloadInfo);
+    }
+
+    /**
+     * Saves a record whose session id has just been changed. If saving hits a constraint violation
+     * because the new session id is already stored, this moved record is deleted and the existing
+     * one remains.
+     */
+    private static void saveMovedRecord(DownloadInfosV2 downloadInfo) {
+        // DB更新（既に存在する場合はレコードを削除）
+        DownloadInfosV2.writeLock.lock();
+        try {
+            downloadInfo.save();
+        } catch (SQLiteConstraintException e) {
+            downloadInfo.delete();
+            Timber.e(e, "Already exists.");
+        }  finally {
+            DownloadInfosV2.writeLock.unlock();
+        }
+    }
+
+    /**
+     * The record is fetched under the old key before the fields change. The path becomes the
+     * reflow data name for the product's content code, normalized like any other path, and the
+     * operation is reset to OPERATION_NONE, so no extract, delete or DB update follows this
+     * download. The stored title is left as it is.
      */
     void replaceReflowDownload() {
-        String oldSessionId = formatSessionId(mProduct, mPath, mStorageType);
-        DownloadInfosV2 downloadInfo = DownloadUtility.getAccountDownloadInfoWithSessionId(oldSessionId);
-
         // reflowに変更
         String reflowPath = ContentUtility.getReflowDataName(mProduct.getContentCode());
-        mPath = reflowPath;
-        mOperation = Operation.OPERATION_NONE;
-        mSessionId = formatSessionId(mProduct, mPath, mStorageType);
-        mLocalFile = formatLocalFile(mProduct, mPath, mStorageType);
-
-        if (downloadInfo != null) {
-            downloadInfo.operation = mOperation.toString();
-            downloadInfo.sessionId = mSessionId;
-            downloadInfo.path = reflowPath;
-
-            // DB更新（既に存在する場合はレコードを削除）
-            DownloadInfosV2.writeLock.lock();
-            try {
-                downloadInfo.save();
-            } catch (SQLiteConstraintException e) {
-                downloadInfo.delete();
-                Timber.e(e, "Already exists.");
-            }  finally {
-                DownloadInfosV2.writeLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * The session id is recomputed from the current path, product and storage type instead of
-     * reading mSessionId.
+        relocate(reflowPath, Operation.OPERATION_NONE, null);
+    }
+
+    /**
+     * The record is looked up under the session id the request carries and then under the id
+     * recomputed from the current path, product and storage type, so a request rebuilt from a
+     * record whose id no longer matches the recomputation still removes that record. Only the
+     * first record found is deleted.
      */
     void deleteDownloadInfosRecord() {
         // DB情報削除
-        String sessionId = formatSessionId(mProduct, mPath, mStorageType);
-        DownloadInfosV2 downloadInfo = DownloadUtility.getAccountDownloadInfoWithSessionId(sessionId);
+        DownloadInfosV2 downloadInfo = findDownloadInfo();
 
         if (downloadInfo != null) {
             DownloadInfosV2.writeLock.lock();
@@ -459,6 +463,33 @@
         }
     }
 
+    /**
+     * Session ids under which this request's record may be stored, most likely first: the id the
+     * request carries, then the id recomputed from the current path, product and storage type when
+     * that differs. They differ for a request rebuilt from a record that was saved while
+     * formatSessionId gave another id for the same fields.
+     */
+    private String[] candidateSessionIds() {
+        String recomputed = formatSessionId(mProduct, mPath, mStorageType);
+        if (mSessionId == null || mSessionId.equals(recomputed)) {
+            return new String[] { recomputed };
+        }
+        return new String[] { mSessionId, recomputed };
+    }
+
+    /**
+     * Returns the first record found under candidateSessionIds, or null when there is none.
+     */
+    private DownloadInfosV2 findDownloadInfo() {
+        for (String sessionId : candidateSessionIds()) {
+            DownloadInfosV2 downloadInfo = DownloadUtility.getAccountDownloadInfoWithSessionId(sessionId);
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -491,7 +522,8 @@
 
     /**
      * Null becomes "". Double slashes are collapsed and then one leading slash is removed:
-     * "//a//b.jpg" becomes "/a/b.jpg" and then "a/b.jpg", and "/" becomes "".
+     * "//a//b.jpg" becomes "/a/b.jpg" and then "a/b.jpg", and "/" becomes "". Applied to the main
+     * constructor's path and to the new paths of updatePath and replaceReflowDownload.
      */
     private static String formatPath(String path) {
         String formattedPath = path != null ? path.replaceAll("//", "/") : "";
